The account switch dialog on the team home screen is not tied to the screen that opens it. If the fragment's view is destroyed while the dialog is open, the dialog is left behind: its window leaks, and a tap on an account can still start a switch for a screen that is gone. A quick second tap on the switch button can also stack a second dialog on the first, so two accounts can be chosen in a row. There should be at most one such dialog, accepting one choice, and it should close with the view.

The account dialog lives only in a local variable of changeSwitch. Once that method has called show, the only code that can close it from this class is its own two listeners: the item click and the cancel text. The fragment keeps no handle on it, so nothing else in the fragment can ask whether a dialog is open or close it. Both faults in the task come from that one missing piece of knowledge.

The first fault is about lifetime. onDestroyView calls super and then unbinds the view fields, and that is all it does. A dialog is a separate window attached to the activity, not a child of the fragment's view, so removing the view does not remove it. If the whole activity is going away, for example in a recreation after a configuration change, the platform finds the window still attached and reports it as leaked. If only the fragment is replaced, the dialog simply stays on top of whatever comes next.

The second case has a nastier consequence. The item click begins with showLoadDialog, and the comment there says that the loading dialog stays up after the account dialog closes and that onStop cancels it if nothing else does. By the time the view is destroyed, onStop has already run. A pick made from a leftover dialog would therefore show a loading dialog after its fallback cancellation has passed, and would also post a RefreshMorePeople event on behalf of a screen the user has left. How often a fragment swap happens under an open dialog still has to be checked, but the present lines do nothing to prevent the result.

The other fault is about count. changeSwitch builds a new Dialog each time it is called and never looks for an earlier one. The generated binding forwards clicks straight to onViewClicked, and a second tap can reach the activity's window before the new dialog has taken over input, because inflating the layout and setting up the list take some time. The binding probably filters clicks that fall within the same frame, but that is not a promise that only one dialog is open, so I do not want to rely on it.

Take a double tap on the switch button with two accounts, A and B, in peopleList. Under the present lines changeSwitch runs twice and two dialogs lie on top of each other. Picking A in the upper one posts an event for A and dismisses only that dialog, because each listener captures its own mEventDialog. The lower dialog is still there, and picking B in it posts a second event. With the new lines the second call finds the first dialog showing and returns before it creates anything, so there is one dialog, and picking A posts one event and leaves nothing open.

Now take the same list with the dialog open while the view is destroyed. Today onDestroyView leaves the window attached, and a tap on B still runs the whole item click. With the change, onDestroyView first calls dismissSwitchDialog, which closes the window and sets switchDialog to null, and only then goes on to super and the unbinding. Closing it first means the window goes while the fragment is still in a normal state, before any teardown.

I therefore move the dialog from a local into a field, switchDialog, and give it two small helpers. isSwitchDialogShowing answers whether it is on screen, and dismissSwitchDialog closes it if it is and forgets it. The listeners and the window setup all go through the field, so there is a single reference to reason about and no local copy that could drift from it. The helpers are private, so the way the binding and the host activity use the fragment does not change.

The check uses isShowing and not just a comparison with null. The user can also close the dialog with the back key, or by touching outside if its style permits that, and neither path goes through my helper. The field would then still hold a closed dialog, and a plain null check would make the switch button dead until the view is rebuilt. With isShowing, a dialog closed by any route counts as closed, and the next tap builds a fresh one. A dismiss listener that clears the field would also work, but its callback is delivered as a later message and could arrive after a new dialog has opened, so it would need an identity check of its own for no gain.

I considered closing the dialog in onStop, where the loading dialog is already cancelled. That would be too early: onStop also runs when the user merely sends the app to the background, and someone who comes back would find the list they had open gone. Destruction of the view is the moment at which the dialog loses its owner. Disabling the switch button while the dialog is up is another option, but it would need re-enabling on every way of closing and would do nothing for the lifetime fault.

The item click also gets the isSwitchDialogShowing check at its top. Two fingers lifted from two rows can each queue a click, and whether the platform drops the second one when the window goes away probably depends on its version. With the check, the first pick closes the dialog and any later one returns before showLoadDialog and postEvent. For an accepted pick the order stays as it is: loading dialog, event, then close. If the event is handled synchronously and its receiver tears the view down, dismissSwitchDialog runs twice, which is harmless because the second call finds null.

What stays the same is the dialog itself: the same style, content view, window handling and fresh adapter over peopleList. The cancel text still only closes it, now through the helper. The comments that describe the dialog need to state the new rule, both at the head of the file and on changeSwitch, since the latter now does nothing while a dialog is open.

A test should call the switch action twice and check that only one dialog is showing, then pick a row and check that exactly one event is posted and no dialog remains. A second case should destroy the view with the dialog open and check that it is no longer showing. A third should close the dialog without using its own controls, as the back key does, and check that the next tap opens a new one, because that is the case a null check alone would break.

@@ -4,8 +4,9 @@
  * the user can switch to. When that list is not empty, the switch button appears, and tapping it
  * opens a bottom dialog listing the accounts. Choosing an account shows the loading dialog, posts
  * a RefreshMorePeople event with that account and closes the dialog. The loading dialog is also
- * cancelled when the account request completes and in onStop. View fields are filled by the
- * ButterKnife binding made in onCreateView and cleared in onDestroyView.
+ * cancelled when the account request completes and in onStop. At most one account dialog is open
+ * at a time, it accepts one choice, and onDestroyView closes it if it is still open. View fields
+ * are filled by the ButterKnife binding made in onCreateView and cleared in onDestroyView.
  */
 package com.draralia.teacher.china.module.list_team.fragment;
 
@@ -86,6 +87,12 @@
      */
     private List<ListTeamMorePeople> peopleList = new ArrayList<>();
 
+    /**
+     * The account dialog opened last, or null. The user can also close it with the back key, which
+     * leaves this field set, so ask isSwitchDialogShowing whether it is really open.
+     */
+    private Dialog switchDialog;
+
     Unbinder unbinder;
 
     @Override
@@ -130,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is a window of its own and does not go away with this view, so it is closed
+        // here. onStop would be too early: it also runs when the app only goes to the background.
+        dismissSwitchDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -269,11 +279,18 @@
 
     /**
      * Builds and shows a bottom dialog with a fresh adapter over peopleList; its items post the
-     * chosen account, and the cancel text only dismisses it.
+     * chosen account, and the cancel text only dismisses it. Does nothing while such a dialog is
+     * already open.
      */
     private void changeSwitch() {
 
-        final Dialog mEventDialog = new Dialog(act, R.style.AlertPopDialog);
+        // A quick second tap on the switch button can arrive before the first dialog takes over
+        // the input; it must not stack another dialog on top.
+        if (isSwitchDialogShowing()) {
+            return;
+        }
+
+        switchDialog = new Dialog(act, R.style.AlertPopDialog);
         Window dialogWindow = null;
         WindowManager.LayoutParams lp;
         LinearLayout root;
@@ -301,6 +318,12 @@
         adapterData.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Only the first choice counts: a click that is still queued when the dialog
+                // closes must not switch to a second account.
+                if (!isSwitchDialogShowing()) {
+                    return;
+                }
 
                 // The loading dialog stays up after this dialog closes; onStop cancels it if
                 // nothing else does first.
@@ -312,7 +335,7 @@
                 // The event is built with the ListTeamMorePeople constructor, so only
                 // getChangePeople is non-null for its receiver.
                 postEvent(classInfo);
-                mEventDialog.dismiss();
+                dismissSwitchDialog();
 
             }
         });
@@ -324,13 +347,13 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEventDialog.dismiss();
+                dismissSwitchDialog();
 
             }
         });
 
-        mEventDialog.setContentView(root);
-        dialogWindow = mEventDialog.getWindow();
+        switchDialog.setContentView(root);
+        dialogWindow = switchDialog.getWindow();
         // The dialog is pinned to the bottom of the screen with zero x and y offsets.
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp = dialogWindow.getAttributes();
@@ -344,8 +367,26 @@
         dialogWindow.setAttributes(lp);
         // Attributes are applied before show so the dialog opens already in its bottom, full-width
         // form.
-        mEventDialog.show();
-
+        switchDialog.show();
+
+    }
+
+    /**
+     * Tells whether the account dialog is on screen now. A dialog that was closed in any way,
+     * including the back key, counts as not showing.
+     */
+    private boolean isSwitchDialogShowing() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    /**
+     * Closes the account dialog if it is open and forgets it; calling it again is harmless.
+     */
+    private void dismissSwitchDialog() {
+        if (isSwitchDialogShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
 
